The eraser size popup works out which option is in use only when it is constructed. If the saved size changes while the popup is alive, reopening it highlights the old option, and the owning screen keeps the old size. When nothing is saved, the size is 20, which matches no option, so all three stay gray.

Each opening should reflect the saved size and report it to the listener if it has changed. A size that is not offered should mark the closest option, visibly weaker than a real selection. Screens should also be able to read the current size.

The popup learns the saved size in one place, the construction code, which calls getEraserSizeFromSp and passes the result to setEraserSize. After that, the only thing that moves the highlight is another call to setEraserSize. show goes straight to locating the anchor and never consults the preferences. The green circle therefore reflects what this object last did, which is not necessarily what is saved.

That matters because the size lives in a shared preference, while the popup is an ordinary object owned by a screen. CheckHomeWorkActivity keeps its popup in a field, so the same object can be opened many times. If anything else saves a different size between two openings, the second opening still shows the old option. I infer this from the code; whether two such owners are alive together in practice still has to be checked.

The second gap is there from first use. getEraserSizeFromSp falls back to 20, but ERASER_SIZE holds 25, 35 and 45. setEraserSize turns all three indicators gray and then compares the size with each entry for equality. With 20, every comparison fails, so the user sees three gray circles and no hint of how large the eraser is.

The third gap concerns the owner. The popup holds no size of its own, because setEraserSize passes the value on and forgets it. The listener is still null during construction, as the comment there says, so the restored size is never reported. A screen that wants the size before the first tap has to get it some other way, probably by reading the preference itself.

I solve these together, because they are all about the popup not knowing which size is in force. I add a currentSize property with a private setter, initialised from the saved value and updated whenever a size is applied. It has to be declared above the init block, since Kotlin runs initialisers in textual order and the construction code uses the property. Construction then passes currentSize to setEraserSize, so it still writes the restored value back as it does today.

setEraserSize currently saves, notifies and redraws in one go. Opening the popup needs the last two steps without the first, since writing back a value that has just been read is pointless. I therefore move notifying and redrawing into applyEraserSize, and setEraserSize becomes a save followed by that call. For a tap, the order of saving, notifying and redrawing stays the same. applyEraserSize assigns currentSize before it calls the listener, so a listener that reads the property inside onChangeSize gets the new value.

In show, I compare the saved size with currentSize and apply it only if they differ. Calling the listener on every opening would be simpler, but it would give owners a callback for something that has not changed. Redrawing silently would be worse, because the popup would highlight 45 while the screen went on erasing with 25. The callback can therefore now arrive when the popup opens and not only on a tap, and I document that on Listener. I do not add a second callback, because CheckHomeWorkActivity passes a lambda, which needs the interface to have a single abstract method.

For a size that is not offered, the obvious shortcut is to change the fallback from 20 to 25. I leave it alone, because other code may read the same preference with its own fallback, and the eraser would then change size for users who never chose one. Saving the closest option instead has the same drawback. Only the drawing needs to change, so highlightEraserSize picks the entry with the smallest distance to the size and currentSize keeps reporting the true value.

A full green circle on 25 would claim that 25 is selected when 20 is in use, so the closest option is green but drawn at an alpha of 0.4. An exact match gets full opacity. Every redraw sets the alpha on all three indicators, because otherwise an indicator dimmed at first use would stay dim after the user taps it. Reusing the green drawable with an alpha also avoids a new resource.

Take a first use, where the size is 20. Today the three comparisons fail and all circles are gray. With the new code the distances are 5, 15 and 25, so view1 turns green at alpha 0.4 and currentSize is 20. If the user then taps the first option, 25 is saved and reported, and view1 goes to full opacity. Now take a popup constructed with 25 saved, after which 45 is saved elsewhere. Today, reopening still shows view1 green and the listener hears nothing. With the new code, show reads 45, finds that it differs from 25, calls onChangeSize(45) and turns view3 green.

Ties need a rule, since 30 is equally far from 25 and 35. sortedBy is stable and ERASER_SIZE is in ascending order, so the smaller size wins and view1 is marked. Values beyond either end, such as 100, resolve to the nearest end. If the saved entry is cleared while the popup exists, show reads 20 again, reports it when it differs from currentSize and dims the first option. That is correct, because 20 is then the value a fresh popup would use as well.

Tests should pin down the highlight for 20, 30, 35 and 100, including the alpha, and that tapping the marked option after 20 restores full opacity. They should also check that show calls the listener exactly once when the saved size has changed, and not at all when it has not. A further case should read currentSize right after construction and again inside onChangeSize. Since the code works with real views and preferences, these probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with three eraser sizes, saves the chosen size in shared preferences and reports
  * each tap to a Listener. Construction inflates the layout, wires each option to setEraserSize and
- * restores the saved size, which highlights the matching option before any listener can be
- * attached. show places the popup to the right of the anchor on a pad, or measured from the
+ * restores the saved size, which highlights the matching option, or dimly the closest one, before
+ * any listener can be attached. show first picks up a size saved elsewhere in the meantime and
+ * reports it, then places the popup to the right of the anchor on a pad, or measured from the
  * window's bottom edge on a phone.
  */
 package com.briretix.student.lib.homework.popup
@@ -19,10 +20,19 @@
 import cn.briretix.yxt.util.SpUtil
 import com.briretix.student.lib.MainApplication
 import com.briretix.student.lib.R
+import kotlin.math.abs
 
 class EraserPopupWindow(val context: Context) : PopupWindow(context) {
 
     private var listener: Listener? = null
+
+    /**
+     * The eraser size in force: the last one tapped, or the saved one read at construction or by
+     * show. It need not be an ERASER_SIZE entry, for example while nothing has been saved yet.
+     * Declared above the init block, which already uses it.
+     */
+    var currentSize: Int = getEraserSizeFromSp()
+        private set
 
     /**
      * Indicator views for the 25, 35 and 45 options, in ERASER_SIZE order.
@@ -50,8 +60,7 @@
 
         // Restoring here also writes the value back to preferences, but listener is still null, so
         // onChangeSize never fires during construction.
-        val eraserSize = getEraserSizeFromSp()
-        setEraserSize(eraserSize)
+        setEraserSize(currentSize)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
@@ -61,23 +70,37 @@
     }
 
     /**
-     * Saves first, then notifies, then redraws: all three indicators are reset to gray and only
-     * the one whose ERASER_SIZE entry equals eraserSize turns green. Tapping the middle option
-     * stores 35, calls onChangeSize(35) and greens view2; a value matching no entry leaves all
-     * three gray.
+     * Saves first, then notifies, then redraws. Tapping the middle option stores 35, calls
+     * onChangeSize(35) and greens view2.
      */
     private fun setEraserSize(eraserSize: Int) {
         setEraserSize2Sp(eraserSize)
+        applyEraserSize(eraserSize)
+    }
+
+    /**
+     * Takes over a size that is already saved. currentSize is set before the listener is called,
+     * so a listener that reads it gets the new size.
+     */
+    private fun applyEraserSize(eraserSize: Int) {
+        currentSize = eraserSize
         listener?.onChangeSize(eraserSize)
-        view1.setBackgroundResource(R.drawable.circle_10_gray)
-        view2.setBackgroundResource(R.drawable.circle_10_gray)
-        view3.setBackgroundResource(R.drawable.circle_10_gray)
-        if (eraserSize == ERASER_SIZE[0]) {
-            view1.setBackgroundResource(R.drawable.circle_10_green)
-        } else if (eraserSize == ERASER_SIZE[1]) {
-            view2.setBackgroundResource(R.drawable.circle_10_green)
-        } else if (eraserSize == ERASER_SIZE[2]) {
-            view3.setBackgroundResource(R.drawable.circle_10_green)
+        highlightEraserSize(eraserSize)
+    }
+
+    /**
+     * Greens the option closest to eraserSize and grays the other two. The green one is dimmed
+     * unless it matches exactly: 35 gives a full view2, 20 a dimmed view1. On a tie the smaller
+     * size wins, because sortedBy is stable and ERASER_SIZE is ascending.
+     */
+    private fun highlightEraserSize(eraserSize: Int) {
+        val closestSize = ERASER_SIZE.sortedBy { abs(it - eraserSize) }.first()
+        arrayOf(view1, view2, view3).forEachIndexed { index, indicator ->
+            val isClosest = ERASER_SIZE[index] == closestSize
+            indicator.setBackgroundResource(
+                if (isClosest) R.drawable.circle_10_green else R.drawable.circle_10_gray
+            )
+            indicator.alpha = if (isClosest && closestSize != eraserSize) CLOSEST_ALPHA else 1.0f
         }
     }
 
@@ -86,6 +109,12 @@
     }
 
     fun show(view: View) {
+        // The saved size can have changed elsewhere since this popup last read or wrote it.
+        val savedSize = getEraserSizeFromSp()
+        if (savedSize != currentSize) {
+            applyEraserSize(savedSize)
+        }
+
         val outLocation = IntArray(2)
         view.getLocationInWindow(outLocation)
 
@@ -106,11 +135,19 @@
     }
 
     interface Listener {
+        /**
+         * Called on each tap, and by show when the saved size differs from currentSize.
+         */
         fun onChangeSize(eraserSize: Int)
     }
 
     companion object {
         private val ERASER_SIZE = intArrayOf(25, 35, 45)
+
+        /**
+         * Opacity of the green indicator when its size is only the closest one, not the one in use.
+         */
+        private const val CLOSEST_ALPHA = 0.4f
 
         private fun getEraserSizeFromSp(): Int {
             return SpUtil.getIntBriretix("homework_check_eraser_size", 20)
